Starting sloth a second time leaves the earlier sloth running. Its root and both of its forwarding coroutines stay alive until the whole middleware is cancelled, so a page the user has already left can still raise bouncer events or overwrite the stored phone number while the new page is on screen. A new StartSloth action should replace the earlier session: the old one ends completely before the new one is set up. Every start must still produce exactly one ShowSloth, and a phone number that is already stored should carry over to the next session as it does today.

Each StartSloth action goes through `map` into `actuallyStartSloth`, which builds a root, calls `root.start(coroutineContext)` and launches two collectors with `CoroutineScope(coroutineContext).launch`. The context in all three places belongs to the coroutine that collects the middleware's output. That coroutine probably lives as long as the bouncer itself, so everything started there lives just as long. Nothing in `accept` remembers what an earlier start has launched.

The second start is therefore additive. Suppose StartSloth arrives with params A and later with params B. Under the present lines, the first action leaves a root and two collectors for A, and the second adds a root and two collectors for B beside them. If root A then sends a StorePhoneNumber command with "111" after root B has stored "222", the holder ends up with "111", and the next login result from B picks up the wrong number. A SocialAuth command from A likewise still emits SocialConfigAuth, although A is no longer the current page.

With the new lines the same sequence ends differently. When B arrives, the session job of A is cancelled and joined before anything for B is built. The collectors of A are gone by then, so a late "111" from A has nobody to deliver it and the holder keeps "222". A single start behaves as it does now: one root, two collectors, one ShowSloth.

The unit I need is a job per start that sits between the caller's job and everything the start launches. `Job(coroutineContext[Job])` gives exactly that. Cancelling the caller still reaches the session, because the session is its child, while cancelling the session does not disturb the caller, because an ordinary cancellation does not travel upwards. A real failure inside a collector still travels up through the session to the parent, so errors are not swallowed by the extra level. The rest of the context, including the dispatcher, stays the caller's, since only the job element is replaced.

The tempting short way is to swap `map` for `mapLatest`, which cancels the previous block when a new action arrives. I decide against it. It would also cancel a start that is still in the middle of its setup, and that start would then never yield its ShowSloth, whereas the comment on `accept` promises one per action. It is also marked experimental in the coroutines library. Keeping `map` preserves the one-at-a-time handling, and ending the old session becomes an explicit step.

I use `cancelAndJoin` and not a bare `cancel`. A bare cancel only asks the old coroutines to stop. The phone write does not suspend, so on a multi-threaded dispatcher an old collector could still finish that write after the new root has started. Joining closes that window. The price is that a second start waits for the old session to wind down. If the root runs work that ignores cancellation, the wait lasts as long as that work does, and that is worth checking in the root itself.

The old session has to go before the new component is built, not after. Ending it afterwards would keep the previous page alive if the new setup fails, which sounds friendly, but it would also let two roots run side by side for a moment, and that is the very overlap I want to remove. A setup that throws makes the flow fail today and continues to do so, so the user gains little from a surviving old page.

The reference to the running session has to live somewhere. A field on the middleware would be shared by everyone who collects the returned flow, so one collector could end a session started by another. Wrapping the chain in `flow { }` and keeping `activeSession` as a local variable ties it to one collection. It also needs no locking, because `map` handles the actions sequentially. Other classes receive the middleware by injection, one of them through a `javax.inject.Provider`, so I leave its constructor alone, and `accept` keeps its signature.

A job created by hand has one trap: it never completes by itself, and an incomplete child keeps its parent from finishing. Coroutines launched directly in the caller's context do not have this problem, since they finish with their body. Calling `session.complete()` in a `finally` block restores that property. The job then waits for the coroutines already inside it and finishes after the last one. It remains active and cancellable in the meantime, and the root can still launch further work in it. If the setup throws, the same call ensures that no empty session is left hanging. The one difference is that once both streams have ended and nothing else runs in the session, the root can launch nothing more through that context. By then nobody forwards its output anyway.

The stored phone number needs a deliberate decision. It sits in `bouncerEvents.phone`, outside any session, so a number stored by A is still there when B logs in. I keep it that way. A user may enter a number, be sent through a restart and then log in, and clearing the holder would lose the number on that path. The comment at the write should say this, because a reader who now sees sessions would otherwise expect the number to end with them.

Ending a session can interrupt a collector that is suspended in `emit`. That can only happen once a newer StartSloth is being handled or the collecting coroutine is itself cancelled, so an event lost this way comes from a page that is being replaced or torn down with the middleware, which is the intended outcome. Whether the root releases everything on cancellation depends on how it uses the context it receives; it probably launches its work there, and that still has to be checked.

A test should send two StartSloth actions and assert two ShowSloth actions in order. It should then push a command and a result through the first root and see no event and no change of the phone number, while the same inputs through the second root still arrive. Further cases should pin down that a number stored before the second start survives it, that cancelling the collecting coroutine stops the current session, and that two separate collections do not end each other's sessions.

@@ -1,9 +1,11 @@
 /*
  * Turns each StartSloth action into a ShowSloth action by building a sloth component from the
- * configured factories and starting its root in the caller's coroutine context. Two child
- * coroutines, launched in that same context, turn the root's command stream and result stream into
- * bouncer events. A StorePhoneNumber command writes to the shared phone holder, and a later login
- * result reads it back into its Success event, so that field links the two streams. The returned
+ * configured factories and starting its root in a session of its own, a child of the caller's
+ * coroutine context. The next StartSloth action ends that session before a new one is set up, so
+ * a replaced root no longer reports to the bouncer. Two coroutines, launched in the same session,
+ * turn the root's command stream and result stream into bouncer events. A StorePhoneNumber command
+ * writes to the shared phone holder, and a later login result reads it back into its Success event,
+ * so that field links the two streams. The holder itself outlives the session. The returned
  * ShowSloth gives the UI the params and the root's interactor.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware
@@ -32,9 +34,13 @@
 import logging.DebugLogger
 import logging.LogLevel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
@@ -48,18 +54,39 @@
     /**
      * Every StartSloth action yields exactly one ShowSloth action, and all other actions are
      * dropped here. Because map handles actions one at a time, a second start waits until the
-     * first setup returns.
+     * first setup returns. The second start then ends the session of the first one, so that a
+     * replaced root can no longer raise bouncer events.
      */
-    override fun accept(actions: MutableSharedFlow<BouncerAction>): Flow<BouncerAction> =
-        actions.filterIsInstance<BouncerAction.StartSloth>()
-            .map { action -> actuallyStartSloth(action.slothParams) }
+    override fun accept(actions: MutableSharedFlow<BouncerAction>): Flow<BouncerAction> = flow {
+        // The session is tracked per collection of this flow, so two collectors never end each
+        // other's sessions.
+        var activeSession: Job? = null
+        emitAll(
+            actions.filterIsInstance<BouncerAction.StartSloth>()
+                .map { action ->
+                    // Joining makes sure that nothing from the replaced session is still running
+                    // when the new root starts.
+                    activeSession?.cancelAndJoin()
+                    val session = Job(coroutineContext[Job])
+                    activeSession = session
+                    try {
+                        actuallyStartSloth(action.slothParams, session)
+                    } finally {
+                        // From here on the session lasts only as long as the coroutines inside it.
+                        // Without this call it would keep the caller's job from ever completing.
+                        session.complete()
+                    }
+                },
+        )
+    }
 
     /**
-     * The collectors below are children of the coroutine that collects this middleware's output.
-     * They keep running after this function returns and are cancelled together with that
+     * The root and the collectors below belong to the given session, which is a child of the
+     * coroutine that collects this middleware's output. They keep running after this function
+     * returns and are cancelled when the next start ends the session, or together with that
      * collector.
      */
-    private suspend fun actuallyStartSloth(params: SlothParams): BouncerAction {
+    private suspend fun actuallyStartSloth(params: SlothParams, session: Job): BouncerAction {
         // Only the primary perform binder is passed as sloth dependencies. A fresh dependencies
         // object is created on every start.
         val sdeps = Dependencies(listOf(slothSessionFactory.performConfiguration.primarySlothPerformBinder))
@@ -70,12 +97,13 @@
             sdeps,
         )
         val root = component.rootProvider.get()
-        // The root gets the current coroutine context, which is the same context the two
-        // forwarding coroutines below are launched in.
-        root.start(coroutineContext)
+        // The root and the two forwarding coroutines below share the session job, so they all end
+        // with the session. The rest of the context is the caller's.
+        val scope = CoroutineScope(coroutineContext + session)
+        root.start(scope.coroutineContext)
 
         // Forward sloth commands to the bouncer events.
-        CoroutineScope(coroutineContext).launch {
+        scope.launch {
             root.flows.commands
                 .collect { commandRequest ->
                     if (DebugLogger.isEnabled()) {
@@ -97,7 +125,9 @@
                         }
                         is SlothAuthAction.StorePhoneNumber -> {
                             // No event is emitted here. The number is only kept, so that a later
-                            // login result can attach it to its Success event.
+                            // login result can attach it to its Success event. The holder is not
+                            // cleared when a session ends, so the number also reaches a login that
+                            // happens after a restart.
                             bouncerEvents.phone.number = commandRequest.number
                         }
                         is SlothAuthAction.DeleteAccountAuth -> {
@@ -108,7 +138,7 @@
         }
 
         // Forward sloth results to the bouncer events.
-        CoroutineScope(coroutineContext).launch {
+        scope.launch {
             root.flows.results
                 .collect { sResult ->
                     if (DebugLogger.isEnabled()) {
